The expense and budget-group model keeps every money value (requested, approved, additional, tax and final amounts, plus the group's max limit) as the raw text the server sent. Each screen that wants to total expenses or check one against the limit has to parse those strings itself and decide what a missing, blank or malformed value means. That is easy to get wrong, for example by treating a missing amount as zero. The model should offer these amounts as exact decimals, tell "absent or unreadable" apart from zero, and answer directly whether an expense's final amount is over the budget group's max limit and by how much.

The class is one flat Gson target. The expense money columns, ExpenseReqAmt, ExpenseApprovedAmt, ExpenseAdditionalAmt, ExpenseTaxAmt and ExpenseFinalAmt, are all String fields, and so is the budget-group Maxlimit. The comment above the amount fields already admits the cost of this: any sum or comparison needs each value parsed first. The getters hand back the text unchanged, so every caller that does arithmetic has to repeat the same parsing and make up its own rules for null, blank and garbage.

I don't want to change the field types. The server may send these amounts as quoted strings. If a field became a BigDecimal or a double, Gson's handling of odd values such as an empty string would decide whether a whole response fails to parse. The stored and wire format has to stay as it is. Callers also use the String getters and setters today, and those must keep working exactly as they do. So the raw fields and accessors stay untouched, and parsed views sit beside them as extra read-only methods. Gson only binds fields, so new methods and static helpers do not affect deserialisation or serialisation.

For the parsed type I'm choosing BigDecimal rather than double. These are money values. Summing doubles like 0.1 and 0.2 gives drift, and comparing a final amount to a limit is exactly where an off-by-a-fraction error would flip the answer. BigDecimal's String constructor also accepts the plain decimal text the server sends, so it needs only one new import, java.math.BigDecimal, next to the existing java.util.List.

The rules for missing values follow the class's own comments. The int fields already have the problem that an absent key reads back as 0 and cannot be told apart from a real 0. I don't want to repeat that for amounts. A single private static parseAmount helper returns null when the text is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Every parsed accessor goes through it, so there is only one place that decides what counts as a number.

There are six new accessors: getMaxlimitValue and one ...Value method for each of the five expense amounts. Each sits right after its String getter and setter pair. They are plain read-through views and cache nothing. If a caller changes an amount with its setter, the next call to the parsed accessor sees the new text. A cached BigDecimal field would also become a Gson field unless marked transient, and it would add state that can go stale.

On top of the accessors I add a small amount of behaviour that depends on the numbers. getRemainingMaxlimit returns the parsed max limit minus the parsed final amount, or null if either one is missing or unreadable. exceedsMaxlimit is true only when that remainder exists and its signum is negative. I use signum rather than equals against zero on purpose. BigDecimal.equals takes scale into account, so "5000" and "5000.00" would not be equal. The subtraction gives 0.00, whose signum is 0, so an amount exactly at the limit correctly does not exceed it.

The last piece is a static sumFinalAmounts over a List of ClientModel. It gives dashboard-style code a total without each caller writing its own loop and null handling. It starts from BigDecimal.ZERO, returns zero for a null list, skips null entries, and skips models whose final amount parses to null. For a sum, a missing entry contributing nothing is the natural reading. Callers that need to know about gaps can still use getExpenseFinalAmtValue one by one. I only sum final amounts, because that is the figure compared against the limit. I'd rather not guess how requested, approved, additional and tax amounts relate to each other.

Here is one example. A payload has "Maxlimit": "5000.00" and "ExpenseFinalAmt": "5250.50". Today getMaxlimit returns "5000.00" and getExpenseFinalAmt returns "5250.50", and nothing else is available. With the new methods, getMaxlimitValue is 5000.00, getExpenseFinalAmtValue is 5250.50, getRemainingMaxlimit is -250.50, and exceedsMaxlimit is true. If ExpenseFinalAmt were "5000", the remainder would be 0.00 and exceedsMaxlimit would be false.

A second example covers the failure cases. A payload has no ExpenseFinalAmt key and "Maxlimit": " 1200 ". The String getters return null and " 1200 " as they do now. getMaxlimitValue trims the text and gives 1200. getExpenseFinalAmtValue gives null, so getRemainingMaxlimit is null and exceedsMaxlimit is false. The code does not claim the expense is within budget as a number. It just cannot say. A final amount of "abc" or "" behaves the same way as a missing one.

Some edge cases are worth deciding now. Text with a thousands separator such as "1,200" makes the BigDecimal constructor throw, so it parses to null. I'm not stripping commas, because in some locales the comma is the decimal mark, and silently reading "12,50" as 1250 would be worse than reporting it as unreadable. Scientific notation like "1E3" parses, because BigDecimal accepts it. That is harmless. Negative amounts parse as negative, and the class still attaches no meaning to their sign, in line with how it treats the int status codes.

Three comments have to change so they stay true. The one above the amount fields should still say the values are kept as received strings, and that a null means the key was absent. It should now point to the parsed accessors and state their null-not-zero rule. The budget-group comment should note that Maxlimit is text in the same way and has its own parsed view. The class comment's claim that every accessor reads or writes its field unchanged is also made false. The remarks on createdAt, the int defaults and the nested objects are untouched.

Nothing existing changes behaviour. The setExpensesApprove and setTripApprove calls that construct a ClientModel from parsed ints still compile and store the same values. None of the new methods are invoked implicitly, and the Gson-visible field set is identical, so requests built from this model serialise as before.

A test should pin down several things. parseAmount behaviour through a public accessor: null, "", "  " and "abc" all give null, " 12.50 " gives 12.50, and "1,200" gives null. getRemainingMaxlimit on the 5000.00 and 5250.50 pair should be -250.50. exceedsMaxlimit should be false at exact equality across different scales ("5000" against "5000.00") and false when either side is missing. sumFinalAmounts should give zero for null and for an empty list, skip null models and unparseable amounts, and add "10.10" and "0.20" to exactly 10.30.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientModel {
@@ -74,7 +75,9 @@
     private String timezone;
     /**
      * Budget-group columns repeated at the top level, separate from the nested budgetGroup object
-     * below; both are filled when the payload carries the keys in both places.
+     * below; both are filled when the payload carries the keys in both places. Maxlimit is kept as
+     * text like the expense amounts; getMaxlimitValue gives it as a decimal, or null when it is
+     * absent, blank or not a number.
      */
     @SerializedName("Groupcode")
     @Expose
@@ -111,8 +114,10 @@
     @Expose
     private String expensePlacewrk;
     /**
-     * All amounts are kept as Strings exactly as received, so any sum or comparison needs each
-     * value parsed first; a null means the key was absent.
+     * All amounts are kept as Strings exactly as received; a null means the key was absent. The
+     * matching ...Value accessors parse them into BigDecimal for sums and comparisons and return
+     * null when the text is absent, blank or not a number, so a missing amount is never mistaken
+     * for zero.
      */
     @SerializedName("ExpenseReqAmt")
     @Expose
@@ -350,6 +355,14 @@
         this.maxlimit = maxlimit;
     }
 
+    /**
+     * Parses maxlimit as a decimal amount, or returns null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getMaxlimitValue() {
+        return parseAmount(maxlimit);
+    }
+
     public String getFincode() {
         return fincode;
     }
@@ -422,6 +435,14 @@
         this.expenseReqAmt = expenseReqAmt;
     }
 
+    /**
+     * Parses expenseReqAmt as a decimal amount, or returns null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getExpenseReqAmtValue() {
+        return parseAmount(expenseReqAmt);
+    }
+
     public String getExpenseApprovedAmt() {
         return expenseApprovedAmt;
     }
@@ -430,6 +451,14 @@
         this.expenseApprovedAmt = expenseApprovedAmt;
     }
 
+    /**
+     * Parses expenseApprovedAmt as a decimal amount, or returns null when it is absent, blank or
+     * not a number.
+     */
+    public BigDecimal getExpenseApprovedAmtValue() {
+        return parseAmount(expenseApprovedAmt);
+    }
+
     public String getExpenseAdditionalAmt() {
         return expenseAdditionalAmt;
     }
@@ -438,6 +467,14 @@
         this.expenseAdditionalAmt = expenseAdditionalAmt;
     }
 
+    /**
+     * Parses expenseAdditionalAmt as a decimal amount, or returns null when it is absent, blank or
+     * not a number.
+     */
+    public BigDecimal getExpenseAdditionalAmtValue() {
+        return parseAmount(expenseAdditionalAmt);
+    }
+
     public String getExpenseTaxAmt() {
         return expenseTaxAmt;
     }
@@ -446,6 +483,14 @@
         this.expenseTaxAmt = expenseTaxAmt;
     }
 
+    /**
+     * Parses expenseTaxAmt as a decimal amount, or returns null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getExpenseTaxAmtValue() {
+        return parseAmount(expenseTaxAmt);
+    }
+
     public String getExpenseFinalAmt() {
         return expenseFinalAmt;
     }
@@ -454,6 +499,14 @@
         this.expenseFinalAmt = expenseFinalAmt;
     }
 
+    /**
+     * Parses expenseFinalAmt as a decimal amount, or returns null when it is absent, blank or not
+     * a number.
+     */
+    public BigDecimal getExpenseFinalAmtValue() {
+        return parseAmount(expenseFinalAmt);
+    }
+
     public int getExpenseStatus() {
         return expenseStatus;
     }
@@ -702,4 +755,67 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns maxlimit minus the final amount, or null when either value is missing or cannot be
+     * parsed. A negative result means the final amount is above the limit.
+     */
+    public BigDecimal getRemainingMaxlimit() {
+        BigDecimal limit = getMaxlimitValue();
+        BigDecimal finalAmt = getExpenseFinalAmtValue();
+        if (limit == null || finalAmt == null) {
+            return null;
+        }
+        return limit.subtract(finalAmt);
+    }
+
+    /**
+     * True only when both maxlimit and the final amount parse and the final amount is strictly
+     * greater than the limit; an amount equal to the limit, whatever its scale, does not exceed
+     * it.
+     */
+    public boolean exceedsMaxlimit() {
+        BigDecimal remaining = getRemainingMaxlimit();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Adds up the parsed final amounts of the given models, skipping null entries and amounts that
+     * are absent or not numbers. A null or empty list gives zero.
+     */
+    public static BigDecimal sumFinalAmounts(List<ClientModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (ClientModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal amount = model.getExpenseFinalAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parser for the String amount fields. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null rather than zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
